Every time the route map opens an area, it jumps to that area's base station. If I pan to a corner of an area, switch to the neighbouring area by swipe or tab, and come back, I am back at the base station and have to find my spot again. The same happens when I leave the screen and return later. The map should reopen each area at the place I last looked at, across area changes and restarts. It should still centre on a station when a station is asked for explicitly, as the station-info link does.

Today changeArea decides the centre in one step. If an ekiName is given, it looks that station up by name. Otherwise it looks up the area's base station by ID through findEki(routeList, null, area.getBaseEki()). When a station is found, its box is converted with toMapRect and passed to mapView.moveCenterTo. Nothing records where the user had scrolled before the area changed. The only state written to the settings file is the area key under SETTING_KEY, and init uses that to pick the tab. So switching areas by tab, edge swipe or GPS always throws away the view position. Pausing and reopening the screen does the same.

What I want is a remembered centre for each area. It should be saved when the area is left and when the screen pauses, and restored when that area is shown again without an explicit station. An explicit station still has to win. DT00700 opens this screen with gamenid=DT00500&ekiname=..., and the user then expects that station in the middle, not wherever they last stopped. The base station becomes the fallback for an area that has never been viewed, or whose saved values cannot be read.

The key choice is which coordinate space to save in. The centre MapView exposes is in image coordinates; the comment in showSelectMenu says the view centre shows map point (getCenterX, getCenterY), and those are the same units toMapRect produces. But the image is picked per load by chooseRouteMapJoho(area.getRouteImageName()), and its top-left (routeMap.getLtx(), getLty()) is part of the record. If I saved raw image coordinates, a different image record for the same area would put the saved point somewhere else. So I save in whole-map coordinates, the same space the station and line boxes use. On save I add routeMap's top-left, and on restore I subtract the new routeMap's top-left. This is exactly the pair of conversions toMapRect and onTapMap already use, so it fits the file.

Where to keep it: in memory only would cover area switches but not restarts, and restarts are half the annoyance. The file already has a per-screen settings file, R.string.Comm_DT00500_Setting_File, accessed through getStrProperty and setStrProperty. I will add two more keys per area, built from a prefix plus the area key, next to the existing "key" entry. This is purely additive: the existing SETTING_KEY entry keeps its name and meaning, so init's fallback to the last area is untouched. Values are written with String.valueOf on floats and read back with Float.parseFloat. A missing, empty or unparsable value counts as "no saved centre". That covers old installs and any garbage, and the catch of NumberFormatException keeps a bad entry from crashing startup.

For saving, changeArea is the natural point. Once the image record has been found and the JSE00501 load has run, and just before selectArea, routeMap and routeList are replaced, routeMap and the MapView still describe the area being left. I call the save there, after the JSE00501 load. Saving before the image check would not be wrong, because a failed load leaves the old area shown anyway. Saving right before the fields move keeps it next to the code the class comment describes as the one place where they change together. The save helper returns early when selectArea is below zero or routeMap is null. So the first changeArea from init, with selectArea still -1, saves nothing, and neither does a screen whose area list failed to load.

The second save point is onPause. ActivityGroupActivity calls it directly as well as the framework, and it already clears the popup and title. Saving there covers leaving the screen, switching tabs in the parent, and process death after pause. It runs before deleteSelectMenu, which does not touch the centre anyway. The guard matters here because onPause can run after init returned early, when routeMap was never set.

Restoring goes in changeArea after mapView.loadImage. The existing code already calls moveCenterTo right after loadImage, so the MapView evidently accepts a new centre at that point. When ekiName is empty and a saved centre exists, I move there and return. Otherwise the old station lookup runs unchanged: by name when one is given, by base-station ID otherwise, and the centre is left as it is when nothing matches. I have to fix the comment above that lookup, because it currently says the only alternatives are the named station or the base station.

Now the other callers of changeArea. scrollMapToDirection calls changeArea(next, null), so an edge swipe now saves the old area and restores the new one; the isMapScroll handling around it is unaffected. showNearEki calls changeArea(area, null) only when the area differs. It then finds the GPS station in the new routeList and calls moveCenterTo itself, so a restored centre is immediately overridden by the station. That is right, since the user asked for their location. The tab listener ignores taps on the current tab, so no spurious save-and-restore happens there. A bookmark still stores only key=..., and opening it restores the saved centre for that area if one exists, which fits what a bookmark to an area means.

Take an example. Suppose an area's image top-left is (1200, 800) and the user pans until the view centre is at image point (300, 150). Today, swiping to the next area and back calls findEki with the base-station ID, and the view snaps to that station's box centre; the 300/150 position is lost. With the change, leaving the area stores 1500 and 950 under the prefixed keys for that area. Returning loads those and calls moveCenterTo(1500 - 1200, 950 - 800), which is (300, 150) again. If the area's image record is later replaced by one whose top-left is (1000, 800), the same saved values give moveCenterTo(500, 150), which is the same spot on the whole map.

A second example is the station link. The DT00700 parameter ekiname=X reaches init, findArea locates the area, and changeArea(ekiArea, X) runs. Because ekiName is not empty, the saved centre is skipped entirely and X is centred as today. When the user later leaves, the centre around X becomes that area's saved centre, which seems the natural outcome.

The class header comment says each area change centres the MapView on a station; I will mend it to mention the remembered point. A test should check four things. Switching A to B and back to A returns to A's panned centre, not the base station. An ekiname parameter overrides a saved centre. A non-numeric value in the settings falls back to the base station. onPause before any area has loaded writes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one area's route map at a time. The area list (JSE00500) builds a row of tabs, and each
  * area change loads that area's image record (JSE00502) and its station and line-name boxes
- * (JSE00501), then centres the MapView on a station. Taps are converted from image coordinates
+ * (JSE00501), then centres the MapView on a station, or on the point last viewed in that area
+ * when no station is asked for. Taps are converted from image coordinates
  * back to whole-map coordinates and tested against those boxes. A station opens a popup that hands
  * its name to the parent ActivityGroupActivity as departure, arrival or via, while a line name
  * opens the DT00900 timetable. selectArea, routeMap and routeList are replaced together only in
@@ -60,6 +61,11 @@
 
 	/** 設定ファイルのキー：表示中のエリア */
 	private static final String SETTING_KEY = "key";
+	/**
+	 * 設定ファイルのキーの接頭辞：エリアごとに最後に表示していた中心（大路線座標）。後ろにエリアのキーを付ける
+	 */
+	private static final String SETTING_KEY_CENTER_X = "centerX_";
+	private static final String SETTING_KEY_CENTER_Y = "centerY_";
 
 	/**
 	 * Null when the screen is not hosted in ActivityGroupActivity. Every use is guarded, so fading
@@ -304,6 +310,9 @@
 			return;
 		}
 		JSE00501DTO jse00501Dto = analyzeJSE00501Csv(CommonUtility.loadCsv("target=JSE00501&key=" + area.getKey()));
+		// The centre of the area being left is stored while routeMap and the MapView still describe
+		// it; nothing is stored before the first area has loaded.
+		saveCenter();
 
 		// These fields, the tab highlight and the saved key are changed together only after both
 		// loads, so they always describe one area.
@@ -317,8 +326,16 @@
 		// 路線図画像は files/img_map/ にある
 		mapView.loadImage("img_map/" + routeMap.getRouteImageName());
 
-		// A given station name is looked up by name; otherwise the area's base station is looked
-		// up by ID. If neither is found, the centre is left as it is.
+		// A given station name is looked up by name and always wins. Without one, the centre saved
+		// the last time this area was shown is restored, and only when there is none is the area's
+		// base station looked up by ID. If no station is found, the centre is left as it is.
+		if (CommonUtility.isEmpty(ekiName)) {
+			float[] center = loadCenter(area);
+			if (center != null) {
+				mapView.moveCenterTo(center[0] - routeMap.getLtx(), center[1] - routeMap.getLty());
+				return;
+			}
+		}
 		VetricalRouteJoho eki = CommonUtility.isNotEmpty(ekiName) ? findEki(routeList, ekiName, null) : findEki(routeList, null, area.getBaseEki());
 		if (eki != null) {
 			RectF rect = toMapRect(eki);
@@ -335,6 +352,41 @@
 		// at x 300.
 		return new RectF(joho.getLtx() - routeMap.getLtx(), joho.getLty() - routeMap.getLty(),
 				joho.getRbx() - routeMap.getLtx(), joho.getRby() - routeMap.getLty());
+	}
+
+	/**
+	 * 表示中のエリアの中心を大路線座標で設定ファイルに保存する
+	 */
+	private void saveCenter() {
+		if (selectArea < 0 || routeMap == null) {
+			return;
+		}
+		String key = areaList.get(selectArea).getKey();
+		// Stored in whole-map coordinates, like the boxes, so the point stays on the same spot even
+		// if the area's image record later has another top-left.
+		float x = mapView.getCenterX() + routeMap.getLtx();
+		float y = mapView.getCenterY() + routeMap.getLty();
+		CommonUtility.setStrProperty(this, R.string.Comm_DT00500_Setting_File, SETTING_KEY_CENTER_X + key, String.valueOf(x));
+		CommonUtility.setStrProperty(this, R.string.Comm_DT00500_Setting_File, SETTING_KEY_CENTER_Y + key, String.valueOf(y));
+	}
+
+	/**
+	 * エリアの保存した中心（大路線座標）を読む
+	 *
+	 * @return { x, y }、ない場合や読めない場合は null
+	 */
+	private float[] loadCenter(RouteMapAreaJoho area) {
+		String x = CommonUtility.getStrProperty(this, R.string.Comm_DT00500_Setting_File, SETTING_KEY_CENTER_X + area.getKey());
+		String y = CommonUtility.getStrProperty(this, R.string.Comm_DT00500_Setting_File, SETTING_KEY_CENTER_Y + area.getKey());
+		if (CommonUtility.isEmpty(x) || CommonUtility.isEmpty(y)) {
+			return null;
+		}
+		try {
+			return new float[] { Float.parseFloat(x), Float.parseFloat(y) };
+		} catch (NumberFormatException e) {
+			// An unreadable value counts as no saved centre, so the base station is used.
+			return null;
+		}
 	}
 
 	/**
@@ -580,8 +632,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen drops any popup and restores the title, so no station selection
-		// outlives the pause.
+		// Leaving the screen stores the current centre for the shown area, then drops any popup and
+		// restores the title, so no station selection outlives the pause.
+		saveCenter();
 		deleteSelectMenu();
 		changeTitleRosen();
 	}
